The train card always splits a long journey into days, hours and minutes, so a trip of 29 and a half hours reads as one day, five hours and thirty minutes. That is awkward next to a train that takes under a day, because the reader has to convert before comparing. A screen should be able to ask the card for the travel time in hours and minutes only, before or after the train is set, and to switch back again. Cards that do not ask must keep showing exactly what they show now.

The card builds its travel time text in getTotalTime, and that method has exactly two outcomes. If there is a dot within the first two characters of total_time, it takes the first character as a day count and fills R.string.time_days with days, hours and minutes. Otherwise it fills R.string.time with hours and minutes. The input alone decides which one appears, so a screen has no say in it.

That is fine for a single train, but it reads badly when two journeys are weighed against each other. A total_time of "1.05:30" comes out as day "1", hours "5" and minutes "30", while "23:50" comes out as "23" and "50". The longer trip shows the smaller hour figure, and the reader has to multiply the day by twenty-four to see the real gap. Everything needed to do that sum is already parsed or one step away from it, so the card is the natural place for it.

I want this to be an option, not a new default. PassengersInfoActivity, PlacePickerActivity and WagonTypesFragment all call setData with just a train, and none of them should see different text because of this. A boolean that starts false and is changed through a public setter, setTotalTimeInHours, gives that. Adding a second parameter to setData would tie the display choice to the data and make it impossible to switch without handing the train over again. An XML attribute would need a declared styleable in the resources, which is more than this needs.

To let the choice change after the train is set, the card has to remember what it was given. Today setData passes train.total_time straight into getTotalTime and keeps nothing but the finished text. I will keep the raw string in a field, totalTimeValue, and move the setText call into a small showTotalTime method that both setData and the setter use. Storing the string and not the whole Train is enough, since no other text on the card depends on the option.

Inside getTotalTime the two branches currently repeat the split on the colon and both parseInt calls. If I bolted a third outcome onto that, I would have the same lines three times. Instead I separate the day part first, leaving days null when there is no dot, then parse hours and minutes once. When there are days and the option is off, the method returns time_days as now. In every other case it returns time, with the days folded into the hours first if there are any.

With the option on, "1.05:30" gives h as 5 plus 1 times 24, so R.string.time receives "29" and "30". Under the present lines the same input can only give "1", "5" and "30" through R.string.time_days. An input of "05:30" has no dot in its first two characters, so it gives "5" and "30" through R.string.time whichever way the option is set. Reusing R.string.time also means no new wording or translation is needed, since it already takes an hour and a minute value.

The day part stays a String in the default path, as it is today, and is only parsed as a number when the hours are to be added up. That keeps the default output and its failure modes as they are: a day character that is not a digit is still shown untouched there. In hours mode such a character makes Integer.parseInt throw, which matches how the method already treats malformed hours or minutes. The day count remains a single character, so this does not widen the accepted input.

The order of calls matters for the setter. Before any train has been set, totalTimeValue is null and substring on it would fail, so the setter redraws only when there is a value and otherwise just records the choice. setData then picks it up, because getTotalTime reads the flag each time. I deliberately keep that check out of showTotalTime: setData with a null total_time throws today, and swallowing that there would leave the previous train's travel time on the card.

Because the flag belongs to the view and setData does not reset it, a card that is given another train keeps its chosen format. That seems right for a screen that wants one style throughout, and I will state it in the setter's comment. The comment on getTotalTime has to change as well, since it says "1.05:30" always goes to time_days, and the class comment should mention the option next to the other things callers can rely on.

A test should first pin the default: "1.05:30" fills time_days with 1, 5 and 30, and "05:30" fills time with 5 and 30. Then, with hours requested, "1.05:30" should fill time with 29 and 30, and "1.00:10" with 24 and 10, while "05:30" is unchanged. It should also ask for hours both before and after setData and expect the same text, turn the option off again and expect the day form back, and call the setter on a fresh card to show that it does not throw.

@@ -2,7 +2,8 @@
  * Card showing one train's number, departure and arrival station, time and date, and total travel
  * time. Every constructor inflates view_train_info and looks up the child views first, so setData
  * can be called right after construction. getTrainDataLayout exposes the inner block that
- * WagonTypesFragment tags with a transition name.
+ * WagonTypesFragment tags with a transition name. Travel time of a day or more is split into days
+ * and hours unless setTotalTimeInHours asks for hours alone.
  */
 package kz.pelvevo.railway.search.view;
 
@@ -19,6 +20,8 @@
 
 public class TrainInfoView extends CardView {
 
+    private static final int HOURS_IN_DAY = 24;
+
     private TextView trainNumber;
 
     private TextView depTime;
@@ -32,6 +35,10 @@
     private TextView totalTime;
 
     private LinearLayout trainData;
+
+    /** The current train's total_time as received, null until setData is called. */
+    private String totalTimeValue;
+    private boolean totalTimeInHours = false;
 
     public TrainInfoView(Context context) {
         super(context);
@@ -76,30 +83,34 @@
         arrStation.setText(Helper.formatStationName(train.arrStation));
         arrTime.setText(train.arriv_time);
         arrDate.setText(train.getArrivalDate());
-        totalTime.setText(getTotalTime(train.total_time));
+        totalTimeValue = train.total_time;
+        showTotalTime();
     }
 
     /**
      * A dot within the first two characters marks a day count. "1.05:30" gives day "1", 5 hours
-     * and 30 minutes for time_days, while "05:30" gives 5 hours and 30 minutes for time. Parsing
-     * as int drops leading zeros, and the day part is one character. The input needs at least two
-     * characters and a colon.
+     * and 30 minutes for time_days, or 29 hours and 30 minutes for time when totalTimeInHours is
+     * set. "05:30" gives 5 hours and 30 minutes for time either way. Parsing as int drops leading
+     * zeros, and the day part is one character. The input needs at least two characters and a
+     * colon.
      */
     private String getTotalTime(String total_time) {
-        String totalTime;
+        String days = null;
+        String hoursAndMinutes = total_time;
         if (total_time.substring(0, 2).contains(".")) {
-            String startString = total_time.substring(0, 1);
-            String[] tTime = total_time.substring(2).split(":");
-            int h = Integer.parseInt(tTime[0]);
-            int m = Integer.parseInt(tTime[1]);
-            totalTime = getContext().getString(R.string.time_days, startString, String.valueOf(h), String.valueOf(m));
-        } else {
-            String[] tTime = total_time.split(":");
-            int h = Integer.parseInt(tTime[0]);
-            int m = Integer.parseInt(tTime[1]);
-            totalTime = getContext().getString(R.string.time, String.valueOf(h), String.valueOf(m));
+            days = total_time.substring(0, 1);
+            hoursAndMinutes = total_time.substring(2);
         }
-        return totalTime;
+        String[] tTime = hoursAndMinutes.split(":");
+        int h = Integer.parseInt(tTime[0]);
+        int m = Integer.parseInt(tTime[1]);
+        if (days != null && !totalTimeInHours) {
+            return getContext().getString(R.string.time_days, days, String.valueOf(h), String.valueOf(m));
+        }
+        if (days != null) {
+            h += Integer.parseInt(days) * HOURS_IN_DAY;
+        }
+        return getContext().getString(R.string.time, String.valueOf(h), String.valueOf(m));
     }
 
     /**
@@ -108,4 +119,20 @@
     public LinearLayout getTrainDataLayout() {
         return trainData;
     }
+
+    /**
+     * Chooses between days, hours and minutes (false, the default) and hours and minutes alone
+     * (true). Can be called before or after setData, and the choice stays when another train is
+     * set.
+     */
+    public void setTotalTimeInHours(boolean inHours) {
+        totalTimeInHours = inHours;
+        if (totalTimeValue != null) {
+            showTotalTime();
+        }
+    }
+
+    private void showTotalTime() {
+        totalTime.setText(getTotalTime(totalTimeValue));
+    }
 }
